The contact form decides between the LMS validator and the classic one separately at every field check, and the email rule is written out twice: once while the buyer types and once when the contact button is clicked. If one copy changes without the other, the form could store an address that it later rejects, or the reverse. Each field's rule should be stated once and used wherever that field is checked. The buyer must notice nothing: the same inputs pass, the same errors appear in the same order, and the phone stays optional.

The presenter has two validators, `validator` and `lmsContactValidator`, and the flag `lmsEnabled` says which one applies. Today that choice is spelled out wherever a field is checked. `notifyEmailChanged` has an if/else that picks a validator for `newEmail`, and `onClickContactButton` has the same if/else for `userInput.email`. The name check repeats the shape once more, the message check nests a second condition inside each branch, and the phone check folds the flag into a compound condition.

The email pair is the real weakness. The two copies agree today, so this is not a bug fix. But they answer the same question at two moments: whether an address may be stored in `userInputRepository.latestEmail`, and whether it may be submitted. Nothing ties them together. Someone who adjusts the rule in the click handler can easily miss the typing handler, and the form would then remember an address that it refuses on click, or ignore one that it would accept.

The click handler also suffers in readability. Its job is to run every check, show an error for each field that fails and clear `completeInput`. At present the selection of a validator takes up more lines than that job does. In the message check, `completeInput = false` appears in both branches, although the only things that differ between them are the validator call and the error to show.

I want one small private function per field on the presenter: `isEmailValid`, `isNameValid`, `isMessageValid` and `isPhoneValid`. Each takes the raw text and returns a Boolean, and each reads `lmsEnabled` itself. The listener is an anonymous object inside the presenter and already calls the presenter's private `checkDataPrivacy`, so it can call these functions in the same way. The handlers then only ask whether a field is valid and react to the answer.

An alternative is to choose a validator object once and call it everywhere. That does not fit well, because the two validators do not offer the same set of calls: the LMS side has `isValidComment` where the classic side has `isValidMessage`, and `isValidPhone` is used only on the LMS side. A common type would need an adapter around at least one of them, which is more machinery than four short functions. Passing the flag as a parameter would also work, but every call would pass the same field, so it would only add noise.

The message check needs some care, because the mode decides more than the validator. A failed comment in LMS mode calls `showMessageTooLongError`, while a failed classic message calls `showMessageError`. I keep that decision in the click handler, since showing errors is the handler's business and the validity function should have no side effects. The handler therefore still reads `lmsEnabled` once the message has failed, but only to select the error, and `completeInput = false` is written once for that field.

The phone condition has to be inverted correctly. Today the error appears when `lmsEnabled` is true, the phone is not blank and `lmsContactValidator.isValidPhone` returns false. The negation, which is what a validity function must return, is `!lmsEnabled || phone.isBlank() || lmsContactValidator.isValidPhone(phone)`. Short-circuiting carries over as well: the validator is still not called for a blank phone or outside LMS mode. The comment that explains this rule belongs with the function, because a reader could otherwise wonder why a phone counts as valid without any check.

Take LMS mode with a phone of three spaces. The present condition evaluates `isNotBlank()` to false, so no error is shown; the new function returns true at `isBlank()`, so again no error is shown. Now take the phone "12" and suppose the LMS validator rejects it. The present condition is true in all three parts and calls `showPhoneError`. The new function evaluates false, false and false, the handler negates that, and the same error appears. With `lmsEnabled` false, "12" passes in both forms without reaching a validator.

The order of the checks stays message, email, name, phone, and each one still runs even if an earlier one failed, so a buyer with several mistakes sees all the errors at once. The new functions take a non-null `String`. `newEmail` is declared that way, and `phone` must be non-null for the present `isNotBlank()` call to compile; the message and name are probably the same, and the compiler will confirm it. The functions are private and the constructor is untouched, so `ContactFormModule`, which builds the presenter, needs no change.

Tests should pin the behaviour at the listener rather than the private functions. For both modes, an address rejected by the active validator should leave `latestEmail` alone while typing and trigger `showEmailError` on click, and the inactive validator should not be consulted. A failed message should produce the too-long error only in LMS mode. For the phone, three cases matter: blank in LMS mode, rejected in LMS mode, and any text outside LMS mode. Only the rejected one should call `showPhoneError`.

@@ -161,13 +161,7 @@
         override fun notifyEmailChanged(newEmail: String) {
             // For example, with lmsEnabled an address is judged only by lmsContactValidator;
             // invalid text typed along the way is ignored and leaves the stored email unchanged.
-            val isEmailValid = if (lmsEnabled) {
-                lmsContactValidator.isValidEmail(newEmail)
-            } else {
-                validator.isValidEmail(newEmail)
-            }
-
-            if (isEmailValid) {
+            if (isEmailValid(newEmail)) {
                 userInputRepository.latestEmail = newEmail
                 // Re-runs the privacy check because consent is looked up for the latest stored
                 // email, which has just changed.
@@ -215,41 +209,26 @@
 
             // In LMS mode a failed comment check is reported with the too-long error instead of
             // the plain message error.
-            if (lmsEnabled) {
-                if (!lmsContactValidator.isValidComment(userInput.message)) {
+            if (!isMessageValid(userInput.message)) {
+                if (lmsEnabled) {
                     view.showMessageTooLongError()
-                    completeInput = false
+                } else {
+                    view.showMessageError()
                 }
-            } else {
-                if (!validator.isValidMessage(userInput.message)) {
-                    view.showMessageError()
-                    completeInput = false
-                }
-            }
-
-            val emailIsValid = if (lmsEnabled) {
-                lmsContactValidator.isValidEmail(userInput.email)
-            } else {
-                validator.isValidEmail(userInput.email)
-            }
-            if (!emailIsValid) {
+                completeInput = false
+            }
+
+            if (!isEmailValid(userInput.email)) {
                 view.showEmailError()
                 completeInput = false
             }
 
-            val nameIsValid = if (lmsEnabled) {
-                lmsContactValidator.isValidName(userInput.name)
-            } else {
-                validator.isValidName(userInput.name)
-            }
-            if (!nameIsValid) {
+            if (!isNameValid(userInput.name)) {
                 view.showNameError()
                 completeInput = false
             }
 
-            // The phone is checked only in LMS mode and only when something was typed; a blank
-            // phone always passes, and outside LMS mode no phone check runs at all.
-            if (lmsEnabled && userInput.phone.isNotBlank() && !lmsContactValidator.isValidPhone(userInput.phone)) {
+            if (!isPhoneValid(userInput.phone)) {
                 view.showPhoneError()
                 completeInput = false
             }
@@ -441,6 +420,26 @@
         // Tracks the form being shown, once per bind.
         tracker.trackSelect(selectData)
     }
+
+    /**
+     * Used both while typing and on the contact click, so an address is stored under the same rule
+     * by which it is later submitted.
+     */
+    private fun isEmailValid(email: String): Boolean =
+        if (lmsEnabled) lmsContactValidator.isValidEmail(email) else validator.isValidEmail(email)
+
+    private fun isNameValid(name: String): Boolean =
+        if (lmsEnabled) lmsContactValidator.isValidName(name) else validator.isValidName(name)
+
+    private fun isMessageValid(message: String): Boolean =
+        if (lmsEnabled) lmsContactValidator.isValidComment(message) else validator.isValidMessage(message)
+
+    /**
+     * The phone is checked only in LMS mode and only when something was typed; a blank phone
+     * always passes, and outside LMS mode no phone check runs at all.
+     */
+    private fun isPhoneValid(phone: String): Boolean =
+        !lmsEnabled || phone.isBlank() || lmsContactValidator.isValidPhone(phone)
 
     /**
      * Fire-and-forget lookup: the result and the error go to separate callbacks, and the
